The share screen copes badly when a share cannot go ahead. Missing user info crashes it while the channel list is being requested, and again when a share address is built. Tapping a tab without a channel does nothing visible, yet a launch command naming that tab opens a share dialog with an address that has no channel. A failed or empty channel list leaves a blank area with no explanation.

In each of these cases the user should get a short message giving the reason, no broken link should be offered, and shares that work today must keep working.

I start from what the screen does when a share cannot be completed, because the answer differs by route. Tapping a tab checks that the channel is not empty and otherwise does nothing the user can see. A launch command goes straight from a name match to building an address and opening the dialog, with no check on the channel. The same tab is therefore treated as not shareable on one route and as shareable on the other.

The command route has the worse result. Take a tab whose channel is the empty string and a command that contains its name. It is not "-1", so the code calls buildShareUrl(""), which sets an empty channel on the parameter object, and showShareLayout then opens a dialog with that address. The user can pass on a link that identifies no channel. With my version the same command shows the tab name followed by "暂未开通分享" and opens no dialog.

The second weakness is the user info. Both buildShareUrl and getTabList call getUserInfo().getDlfs() directly, and the comment beside the first admits that there is no null check. If the user info is null, the result is a NullPointerException. In getTabList it is thrown before any request is made, so a screen that could still show its local tabs goes down over a list it merely failed to ask for.

The third gap is the list result itself. onSucceed updates the adapter only when the data is non-null and has at least one row. For an empty answer it does nothing, and no failure handling is attached where the request is created here. Either way the user sees an empty area and cannot tell whether there is nothing to show, the network is down or the server answered badly.

For sharing I want a single decision that both routes use, so that they cannot disagree again. checkShareable looks at the tab, shows the reason if it has to refuse, and returns a boolean. The tap listener uses it in place of its own channel test, and the command handler calls it immediately after the name match. Each caller keeps its own address expression and its own call to showShareLayout, so a tab that passes the check follows the path it follows now.

I considered having buildShareUrl return null when it has no user info and letting showShareLayout deal with that. It would weaken a method that promises a non-null string, and it still would not cover the empty channel, for which an address can be built without complaint. Checking before the address is built keeps that promise and puts both reasons in one place. The comment in buildShareUrl then has to say that its callers check first, rather than that it simply assumes a logged-in user.

The order of conditions inside the check matters. Channel "-1" uses a fixed address and never reaches buildShareUrl, so it needs no user info. If I demanded user info for every tab, I would block a share that works today. With no user info, "-1" still opens its dialog, while "101" gets "未获取到登录信息，请重新登录后再分享" where it now throws. With user info present, both behave as before.

There is a small consequence for the statistics. The share event in the tap listener sits inside the guarded block, so a tap refused for missing user info no longer sends it; at present it is sent and the crash follows. I think that is right, since no share was offered. The home-action events come earlier in the listener and do not depend on the check.

A refused command also needs a decision about the stored text. I clear it and return, exactly as the successful path does. Moving on to later tabs would open something the user may not have meant and would go against the rule that the first matching tab wins. I leave a command that matches no tab silent, because such a text may well just be a request to open the screen, and a complaint would then be wrong.

For the list, getTabList returns early with a login message when there is no user info, before the request object is created. For a request that fails, I attach doOnError to the observable returned by queryBindFxgs. It only watches the error and passes it on, so whatever the shared observer does with failures still happens. I prefer this to overriding an error method on BaseObserver, whose exact hooks would need checking first. It also has to be checked whether that base class shows a message of its own, in which case the two could overlap.

The failure text separates three cases. SocketTimeoutException is a kind of IOException, so it has to be tested first: a timeout gives "分享渠道加载超时，请稍后重新进入本页". Any other IOException points at the network, and everything else gets a general failure text. An IOException can occasionally come from an unreadable response body rather than the connection, and I accept that imprecision. The texts tell the user to enter the page again because the screen offers no reload action, and promising one would mislead.

Threading needs care, since doOnError probably runs on the request thread. The message is therefore posted through runOnUiThread. By then the user may have left, so showShareTip does nothing once the activity is finishing. It also keeps the last Toast and cancels it before showing another. Without that, repeated taps on a tab with no channel would queue messages that stay on screen long after the tapping stops, and a start without user info plus a command could stack two.

Callers notice only the behaviour the task asks for. HomeFragment and MeMyTaskActivity start this screen with an Intent naming the class, and that keeps working. getTabList stays public with the same signature; with missing user info it now returns after a message instead of throwing. An empty answer still leaves the rows already in the adapter alone and merely adds "暂未查询到分享渠道".

Tests should pin the check by channel and user info: empty with user info, "101" without it, "101" with it, and "-1" without it. Only the last two may open a dialog. The command route deserves its own case with a tab that has an empty channel, asserting that no dialog appears and that the text is consumed. For the list, a timeout, another IOException, a different exception and an empty answer should each give their own message, and missing user info should send no request at all.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.base.BaseRecycleAdapter;
 import com.selvenor.log.LogUtil;
@@ -37,7 +38,10 @@
 import com.galratec.personlife.statistics.UserEventStatisticsManager;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,9 +113,9 @@
                    LogUtil.i("埋点统计=>首页-分享国寿-四级栏目-"+key[position]);
                }
                 String channel = itemData.getChannel();
-                // The sixth tab has an empty channel, so tapping it only sends the statistics
-                // above and opens nothing.
-                if (!TextUtils.isEmpty(channel)) {
+                // A tab that cannot be shared only sends the statistics above; checkShareable has
+                // then already told the user the reason.
+                if (checkShareable(itemData)) {
                     UserEventStatisticsManager.getInstance().sendFenXiangAction("分享国寿", itemData.getTabName());
                     LogUtil.i("埋点流程统计=>分享国寿-一级栏目-" + itemData.getTabName());
                     String url = "-1".equals(channel) ? "http://ebz.example:8080/portal/index.jsp" : buildShareUrl(channel);
@@ -141,11 +145,54 @@
         builder.append("/user/shareChinaBuilding/shareChinaConnect.do?");
         FinanceShareLifeUrlParam param = new FinanceShareLifeUrlParam();
         param.setChannel(channel);
-        // Assumes a logged-in user: getUserInfo() is dereferenced without a null check.
+        // Needs the user info: callers must have passed checkShareable before coming here.
         param.setSale_channel(UserUtil.getInstance().getUserInfo().getDlfs());
         String p = param.buildEncodeParam();
         builder.append(p);
         return builder.toString();
+    }
+
+    /**
+     * Decides whether a tab can be shared right now. When it cannot, the user is told the reason
+     * and false is returned; the caller must then not build an address or open the dialog.
+     */
+    private boolean checkShareable(FinanceTabItem itemData) {
+        String channel = itemData.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            showShareTip(itemData.getTabName() + "暂未开通分享");
+            return false;
+        }
+        // Channel "-1" uses a fixed address without user data, so it can be shared even when the
+        // user info is missing.
+        if (!"-1".equals(channel) && !hasUserInfo()) {
+            showShareTip("未获取到登录信息，请重新登录后再分享");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUserInfo() {
+        return UserUtil.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * The message shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast mShareTip;
+
+    /**
+     * Shows a short message to the user; must be called on the main thread. Does nothing once the
+     * screen is being closed.
+     */
+    private void showShareTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mShareTip != null) {
+            mShareTip.cancel();
+        }
+        mShareTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mShareTip.show();
     }
 
     private void showShareLayout(FinanceTabItem itemData,String url) {
@@ -254,6 +301,12 @@
                 // anywhere in the command wins; e.g. text containing the second tab's name opens
                 // that tab's dialog and stops the loop.
                 if (mShowChannelCommondTxt.contains(item.getTabName())) {
+                    // A matching tab that cannot be shared still uses up the command: the user has
+                    // been told the reason, and later tabs are not tried in its place.
+                    if (!checkShareable(item)) {
+                        mShowChannelCommondTxt = "";
+                        return;
+                    }
                     String url = "-1".equals(item.getChannel()) ? "http://ebz.example:8080/portal/index.jsp" : buildShareUrl(item.getChannel());
                     showShareLayout(item, url);
                     mShowChannelCommondTxt = "";
@@ -306,8 +359,13 @@
     }
 
     public void getTabList() {
+        // The request carries a value from the user info, so it cannot be sent without it. The
+        // local tabs stay usable.
+        if (!hasUserInfo()) {
+            showShareTip("未获取到登录信息，无法加载分享渠道，请重新登录");
+            return;
+        }
         FinanceTabDetailReq httpReqBody = new FinanceTabDetailReq();
-        // Like buildShareUrl, this relies on a non-null user info object.
         httpReqBody.setSale_channel(UserUtil.getInstance().getUserInfo().getDlfs());
         String httpUrl = DNSUtil.getDNS(DNSUtil.ServerType.ZhangQing);
         HttpManager<FinanceTabDetailRes> manager = new HttpManager<FinanceTabDetailRes>(httpUrl) {
@@ -315,7 +373,14 @@
             public Observable<FinanceTabDetailRes> OncreateObservable(Retrofit retrofit) {
                 // httpReqBody is captured by the anonymous class, so it must stay effectively
                 // final.
-                return retrofit.create(IFinance.class).queryBindFxgs(httpReqBody);
+                // doOnError only watches the failure; the observer below still receives it.
+                return retrofit.create(IFinance.class).queryBindFxgs(httpReqBody)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                showTabListFailure(throwable);
+                            }
+                        });
             }
         };
         manager.sendRequest(new BaseObserver<FinanceTabDetailRes>(this) {
@@ -327,7 +392,31 @@
                 if (data != null && data.size() > 0) {
                     mTabDetailAdapter.setList(data);
                     mTabDetailAdapter.notifyDataSetChanged();
+                } else {
+                    showShareTip("暂未查询到分享渠道");
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the channel list could not be loaded. May be called on any thread.
+     */
+    private void showTabListFailure(Throwable throwable) {
+        final String tip;
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            tip = "分享渠道加载超时，请稍后重新进入本页";
+        } else if (throwable instanceof IOException) {
+            tip = "网络异常，分享渠道加载失败，请检查网络后重新进入本页";
+        } else {
+            tip = "分享渠道加载失败，请稍后重新进入本页";
+        }
+        LogUtil.i("分享渠道加载失败=>" + throwable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareTip(tip);
             }
         });
     }
